There is no way to combine two MultiStringTables. A caller who wants to merge one table into another, or copy its values over, or subtract its values, has to walk keys() and handle both the String and the Vector shape by hand. keys() can also report cleared keys that have no values. The obvious shortcut of putting another table's raw value shares its Vector, so a later add on one table silently changes the other. Table-level merge, overwrite and subtract operations are wanted. They should keep key order, skip empty keys, never share Vectors between tables, and be safe when a table is combined with itself.

The table stores each key's value in one of two shapes: a plain String, or a Vector once add() has supplied a second value. keysInOrder records first-insertion order separately. Every operation today works on a single key. Nothing works with another MultiStringTable as a whole, so combining tables is left to each caller, and the shapes make that easy to get wrong.

A caller wanting a merge today would write something like put(key, other.getRaw(key)) for each key of the other table. getRaw hands back the internal Vector itself, and put stores whatever Vector it is given by reference. Both tables then hold the same Vector object. add() appends to an existing Vector in place with addElement, so adding to that key in either table changes the other one. The clone() comment already admits this kind of sharing for clones. The merge operations should not copy it.

The second trap is keys(). clear() removes only the value, and its comment says keys() still reports the key while size() does not count it. A caller walking other.keys() and calling getAll on each key will get null for those cleared keys, and has to remember to check.

So I want three operations on whole tables. addAll merges: each of the other table's values is appended as add() would append it. putAll overwrites: each key the other table holds replaces the value here, as put() would. removeAll subtracts: it removes the other table's values from the same keys, as remove(key, Vector) would. Each of them follows the other table's key order and skips keys that have no values. I am also adding a per-key addAll(String, Enumeration), which appends a stream of values to one key. The table-level merge needs it, and it suits anyone who already holds an Enumeration, such as the one returned by getAll.

I am not overloading add with a Vector argument. add(String, String) already exists, and an add(String, Vector) beside it would make a call like add("a", null) ambiguous at compile time for existing callers. A distinct name avoids that. addAll with two arguments and addAll with one argument cannot collide.

For addAll I route every value through add() rather than reaching into values directly. That way the String-to-Vector transition behaves exactly as it does today: a key absent here starts as a String and becomes a fresh Vector on its second value. This also guarantees that a merge never stores a Vector belonging to the other table. Take A = {a: "x"} and B = {a: [y, z], b: "w"}. After A.addAll(B), A holds a: [x, y, z] in a Vector A created itself, and b: "w" as a plain String appended after a in A's order. B is unchanged, and a later A.add("a", "q") leaves B's [y, z] alone.

putAll cannot go through add, because it must replace values. It calls put, which keeps an existing key's position and appends new keys to the order list. Before storing a Vector it clones it. Vector.clone() is shallow, but the elements are immutable Strings, so a shallow copy is enough to separate the tables. On the same A and B, A.putAll(B) leaves a: [y, z] as A's own copy and b: "w". A key held only by A keeps its value. If B holds an empty Vector that was stored through put, the copy is also empty, so putAll mirrors B faithfully. Calling putAll with the table itself would only rewrite each value with a copy of itself, so I return early.

The hardest edge case is combining a table with itself. getAll returns the Vector's own elements() Enumeration. As far as I know, Vector's Enumeration re-reads the element count on every step. If addAll appended to that same Vector while walking it, the walk would keep finding the values it had just appended, and it would probably never finish. Similarly, walking keysInOrder while removing keys from it would skip entries. So the per-key addAll first reads the whole Enumeration into a new Vector, and the table-level methods take a snapshot of the key list before walking it. For {a: "x"}, addAll with itself gives a: [x, x]. For {a: [x, y]} it gives a: [x, y, x, y] and then stops. A small private helper builds the snapshot, because addAll and removeAll both need it twice. It is private, so callers see nothing new there.

removeAll hands each key's values to remove(key, Vector), but snapshots them first. That method walks the given Vector while calling removeElement on the stored one. When both are the same object, which is what happens when a table removes itself, removing the element it is standing on would shift the rest, and the walk would skip every other value. With the snapshot, {a: [x, y]}.removeAll(itself) removes both values, and since the Vector is then empty, key a is dropped from values and from keysInOrder. A String value that matches likewise drops the key. Duplicates behave as remove(key, Vector) does today: if this table holds [x, x] and the other holds only x, one x remains.

Cleared keys need care. They sit in keysInOrder, but getAll returns null for them, so addAll and removeAll skip them, and getRaw returns null, so putAll skips them too. A cleared key is therefore never carried into another table. A table that removes itself still lists its own cleared keys in keys(), because removeAll never touches keys without values. That matches what clear() already documents, and I am extending its comment to say that the merge operations skip such keys.

Per-key addAll must also deal with odd Enumeration contents, because an Enumeration can hold anything. Nulls are skipped silently, in the same way add() ignores a null value. Anything that is not a String is reported through XTL.log with an ERROR message shaped like the one put() uses, then skipped. This keeps the rule that every stored Vector holds only Strings, which getOne relies on when it casts firstElement() to String. A null key or a null Enumeration returns without doing anything, as the other methods do for null arguments.

Nothing that exists today changes. put, add, the getters, the three removes, clear, keys, size and toString keep their behaviour, and the stored fields stay exactly as they are, so the serialized shape of the two fields is unaffected. Beyond the new methods, only comments change: the class header mentions the table-level operations, and the clone() comment points out that putAll into a fresh table gives one with its own Vectors.

A test should pin down the following. Merging {a: "x"} with {a: [y, z], b: "w"} gives a: [x, y, z] and b: "w", with keys() returning a then b. After that merge, adding to a in one table leaves the other unchanged. putAll replaces existing values and leaves keys it does not hold alone. A key cleared in the source does not appear in the target after any of the three operations. Self-merge of {a: [x, y]} finishes with four values, and self-removal leaves size() at zero. Per-key addAll skips null and non-String elements while keeping the Strings in order.

@@ -3,7 +3,8 @@
  * separate list remembers keys in first-insertion order for keys(). A value starts as a String and
  * turns into a Vector when add() supplies a second value. The getters convert these two shapes
  * into a String, an Enumeration or a count, and the remove methods keep the order list in step
- * with the table.
+ * with the table. addAll(), putAll() and removeAll() combine whole tables in the other table's key
+ * order without ever storing one of its Vectors.
  */
 package com.meltatra.xtl.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Hashtable and Vector clones are shallow, so Vector values stay shared: adding to a
-     * multi-valued key in one table also changes the other.
+     * multi-valued key in one table also changes the other. putAll() into a new table gives one
+     * with its own Vectors instead.
      */
     public Object clone() {
         MultiStringTable clone = new MultiStringTable();
@@ -75,6 +77,61 @@
             v.addElement(previous);
             v.addElement(value);
             values.put(key, v);
+        }
+    }
+
+
+
+    /**
+     * Appends every String from the Enumeration to the key, in order, exactly as repeated calls to
+     * add() would. The values are read in full first, so an Enumeration over this table's own
+     * values is safe. Null elements are skipped and non-String elements are logged and skipped.
+     */
+    public void addAll(String key, Enumeration vals) {
+        if (key==null || vals==null) return;
+        Enumeration enumeration = copyOf(vals).elements();
+        while (enumeration.hasMoreElements()) {
+            Object value = enumeration.nextElement();
+            if (value == null)
+                continue;
+            else if (value instanceof String)
+                add(key, (String)value);
+            else
+                XTL.log("ERROR: Can't add non String to MultiStringTable in addAll('" + key + "', " + value);
+        }
+    }
+
+    /**
+     * Merges another table into this one: each of its keys, in its key order, gets all of its
+     * values appended as by add(). Keys without values in the other table are skipped, and no
+     * Vector is shared with the other table afterwards. Merging a table with itself doubles it.
+     */
+    public void addAll(MultiStringTable other) {
+        if (other==null) return;
+        Enumeration keys = copyOf(other.keys()).elements();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Enumeration vals = other.getAll(key);
+            if (vals != null)
+                addAll(key, vals);
+        }
+    }
+
+    /**
+     * Copies another table's values over this one's, key by key in its key order, as put() would:
+     * each key it holds replaces the value here, and keys it does not hold are left alone. Vectors
+     * are copied, so later add() calls on either table do not reach the other.
+     */
+    public void putAll(MultiStringTable other) {
+        if (other==null || other==this) return;
+        Enumeration keys = other.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Object value = other.getRaw(key);
+            if (value instanceof Vector)
+                put(key, ((Vector)value).clone());
+            else if (value != null)
+                put(key, value);
         }
     }
 
@@ -225,8 +282,25 @@
     }
 
     /**
+     * Removes every value the other table holds from the same key here, as remove(key, Vector)
+     * does, so keys left without values disappear. Removing a table from itself empties it of
+     * values.
+     */
+    public void removeAll(MultiStringTable other) {
+        if (other==null) return;
+        Enumeration keys = copyOf(other.keys()).elements();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Enumeration vals = other.getAll(key);
+            if (vals != null)
+                remove(key, copyOf(vals));
+        }
+    }
+
+    /**
      * Removes only the value; the key stays in the order list, so keys() still reports it while
-     * size() does not count it.
+     * size() does not count it. addAll(), putAll() and removeAll() skip such keys in the table
+     * passed to them.
      */
     public void clear(String key) {
         if (key==null) return;
@@ -251,6 +325,16 @@
         return values.size();
     }
 
+    /**
+     * Reads an Enumeration into a new Vector, so callers can change the table while walking it.
+     */
+    private static Vector copyOf(Enumeration e) {
+        Vector copy = new Vector();
+        while (e.hasMoreElements())
+            copy.addElement(e.nextElement());
+        return copy;
+    }
+
     public String toString() {
         return "[" + keysInOrder + "]\n" + values.toString();
     }
